A trends list response carries its content entries and its like and comment counts as two unrelated lists that share only an rssId. Anyone showing a trend with its numbers has to do the matching themselves, and each place can treat missing or repeated counts differently.

The response should be able to give every content entry together with its own counts, in content order, and to look up the counts for one rssId. Entries without counts must still appear, with like and comment numbers reading as zero. If an rssId has several counts, the most recently updated should win. Existing accessors and the response format stay unchanged.

The response object holds two lists that only make sense together. The header comment says so plainly: one list has the like and comment counts, the other has the content, items in both carry an rssId, and matching them is left to the caller. Every consumer that wants to draw a trend with its numbers therefore has to write a join before it can do anything useful.

The join looks trivial but has several decisions buried in it. A content entry may have no counts, a counts entry may have no rssId, either list may be null because it is null until set, and two counts entries may claim the same rssId. If each caller answers those questions alone, the same response can show different numbers in different places. The class that owns both lists is the right spot to answer them once.

Take a response whose content entries have rssId "a", "b" and "c", in that order. Its counts list has "b" with likeCount 3 and lastUpdateTime 100, then "a" with likeCount 7, then "b" again with likeCount 5 and lastUpdateTime 200. Today all a caller gets is the two lists as they were set, and pairing by position would give "a" the 3 likes that belong to "b". With the new method the result is three pairs in the order "a", "b", "c", reading 7, 5 and 0 likes.

I want the content list to drive the result. The screen order is the content order, and a trend without counts is still a trend, so each non-null content entry yields exactly one pair even when nothing matches. Counts that match no content entry simply do not turn up in the pairs. They are still in the counts list, and they can still be found through the single lookup.

For the matching itself I build a map from rssId to counts and walk the content list once. Scanning the counts list for each content entry would work too, but the map gives one natural place to settle duplicates and lets the pairing and the single lookup share the same rule. Neither can then disagree with the other about which counts belong to an rssId.

Duplicates are settled by lastUpdateTime, since that is the only field on the counts that says anything about freshness. I do not know that the server ever repeats an rssId, but nothing in the class rules it out, and letting list position decide would be arbitrary. An entry with a timestamp beats one without, a larger timestamp beats a smaller one, and on a tie or with no timestamps at all the first entry stays. For "b" above, 200 beats 100, so 5 likes win over 3 whichever way round the two entries arrive.

Null rssIds need care because HashMap accepts a null key. If a counts entry with no rssId went into the map, every content entry with no rssId would be paired with it, which is a false match. So the index skips counts without an rssId, and a lookup with null then finds nothing. A content entry with a null rssId still gets its pair, just without counts.

One tempting alternative is to use the fact that both item types are non-static inner classes and let a content entry reach through its enclosing instance to find its own counts. I am avoiding that. These objects are probably filled by a JSON library, and some of those create inner class instances without a real enclosing object, so such a lookup could fail at run time on exactly the data it is meant for. Keeping the matching on the outer class only reads the lists and the items' own fields.

Another alternative is to make the item types static while I am here. Code that creates them with the outer.new form would stop compiling, and I cannot rule out that such code exists. The new pair type has no need of an enclosing instance, so it is static from the start, and the header comment can say which types are which.

The pair type exists because a bare map or a copied set of fields would be worse. It holds the very content and counts objects from the two lists, so nothing is duplicated and every existing field stays reachable. Its like and comment numbers are plain int and read as 0 when there are no counts or when the boxed value is null, which spares callers the unboxing trap. Anyone who must tell "no counts" from "zero likes" can ask for the counts object and see null.

The like status is different. It is a boxed Integer, and nothing here says what its values mean, so choosing a default would be inventing a meaning. The pair hands back null when the status is unknown, the same answer the counts entry itself gives when the status was never set. That keeps the interpretation with the code that already does the mapping.

I also need to keep the response format as it is. Depending on the library, serialisation goes by fields or by getter names, so I add no field to the response or to its items, and the two public methods on the response do not start with "get". The freshness comparison on the counts entry is private and takes an argument, so it should not be taken for a property either. The pairs are built anew on each call, which means a list replaced through a setter is picked up next time with no stale state to clear.

The comments have to move with the behaviour. The header's claim that nothing links the two lists becomes false and is rewritten. The notes on both list fields, on lastUpdateTime and on the rssId fields gain the part they now play in matching, because someone who changes how these fields are filled should know that the pairing depends on them.

A test should pin the example above, including the order of the pairs and the 0 for "c", and repeat it with the two "b" entries swapped to show that position does not matter. It should also cover equal timestamps keeping the first entry, a missing timestamp losing to a present one, null rssIds on both sides not pairing up, and a null content list giving an empty result. Finally, a null counts list should still give one pair per content entry, with null counts and a null status.

@@ -1,20 +1,25 @@
 /*
  * Response for a trends list, made of two separate lists and a total count. One list holds like
- * and comment counts, the other holds content entries; items in both carry an rssId, and nothing
- * in this class links them, so matching counts to content by rssId is left to the caller. Both
- * item types are non-static inner classes.
+ * and comment counts, the other holds content entries; items in both carry an rssId, and
+ * matchCountsToContent pairs them by it. The lists themselves stay as they were set. Both item
+ * types are non-static inner classes; the pair type, TrendsEntry, is static.
  */
 package com.syvero.interact.trends.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsContentListOutput {
     /**
-     * Null until set; an empty response section and a missing one are not distinguished here.
+     * Null until set; an empty response section and a missing one are not distinguished here, and
+     * matching treats both as having no counts.
      */
     private List<LikeCommentCountOutput> likeCommentCountList;
     /**
-     * Holds content entries in the order they were set; no sorting is done here.
+     * Holds content entries in the order they were set; no sorting is done here, and matched
+     * entries come out in this same order.
      */
     private List<TrendsContentOutput> trendsContentList;
     /**
@@ -47,6 +52,54 @@
     }
 
     /**
+     * Pairs each content entry with the counts that carry the same rssId, in content order. An
+     * entry without matching counts is kept; counts without matching content are left out. The
+     * result is built afresh on each call and is empty when there is no content.
+     */
+    public List<TrendsEntry> matchCountsToContent() {
+        List<TrendsEntry> entries = new ArrayList<>();
+        if (trendsContentList == null) {
+            return entries;
+        }
+        Map<String, LikeCommentCountOutput> countsByRssId = indexCountsByRssId();
+        for (TrendsContentOutput content : trendsContentList) {
+            if (content != null) {
+                entries.add(new TrendsEntry(content, countsByRssId.get(content.getRssId())));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the counts for one rssId, or null when there are none. Repeated counts are settled
+     * the same way as in matchCountsToContent.
+     */
+    public LikeCommentCountOutput findLikeCommentCount(String rssId) {
+        return indexCountsByRssId().get(rssId);
+    }
+
+    /**
+     * Keeps one counts item per rssId, the most recently updated one. Items without an rssId are
+     * skipped, so that they never match content that lacks one too.
+     */
+    private Map<String, LikeCommentCountOutput> indexCountsByRssId() {
+        Map<String, LikeCommentCountOutput> countsByRssId = new HashMap<>();
+        if (likeCommentCountList == null) {
+            return countsByRssId;
+        }
+        for (LikeCommentCountOutput counts : likeCommentCountList) {
+            if (counts == null || counts.getRssId() == null) {
+                continue;
+            }
+            LikeCommentCountOutput known = countsByRssId.get(counts.getRssId());
+            if (known == null || counts.isNewerThan(known)) {
+                countsByRssId.put(counts.getRssId(), counts);
+            }
+        }
+        return countsByRssId;
+    }
+
+    /**
      * Declared non-static, so creating one in code needs an enclosing instance, as in outer.new
      * LikeCommentCountOutput().
      */
@@ -57,7 +110,8 @@
          */
         private Integer commentCount;
         /**
-         * Boxed Long timestamp, null when absent rather than 0.
+         * Boxed Long timestamp, null when absent rather than 0. Decides which item wins when
+         * several carry the same rssId.
          */
         private Long lastUpdateTime;
         private Integer likeCount;
@@ -67,7 +121,7 @@
          */
         private Integer likeStatus;
         /**
-         * The key shared with TrendsContentOutput.rssId.
+         * The key shared with TrendsContentOutput.rssId; an item without it is never matched.
          */
         private String rssId;
 
@@ -85,6 +139,17 @@
 
         public void setLastUpdateTime(Long lastUpdateTime) {
             this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * An item with a timestamp is newer than one without; equal or missing timestamps on both
+         * sides make neither newer.
+         */
+        private boolean isNewerThan(LikeCommentCountOutput other) {
+            if (lastUpdateTime == null) {
+                return false;
+            }
+            return other.lastUpdateTime == null || lastUpdateTime > other.lastUpdateTime;
         }
 
         public Integer getLikeCount() {
@@ -124,6 +189,9 @@
         private Long createTime;
         private String linkUrl;
         private String rssContent;
+        /**
+         * The key looked up among the counts; when null, the entry is paired with no counts.
+         */
         private String rssId;
         /**
          * Boxed Integer that may be null; unboxing it in a switch without a check throws.
@@ -190,4 +258,56 @@
             this.trendsId = trendsId;
         }
     }
+
+    /**
+     * One content entry with the counts that share its rssId. It holds the objects from the two
+     * lists themselves, not copies.
+     */
+    public static class TrendsEntry {
+        private final TrendsContentOutput content;
+        /**
+         * Null when the response has no counts for the content's rssId.
+         */
+        private final LikeCommentCountOutput counts;
+
+        private TrendsEntry(TrendsContentOutput content, LikeCommentCountOutput counts) {
+            this.content = content;
+            this.counts = counts;
+        }
+
+        public TrendsContentOutput getContent() {
+            return content;
+        }
+
+        public LikeCommentCountOutput getCounts() {
+            return counts;
+        }
+
+        /**
+         * Reads 0 when the count is unknown; getCounts tells a missing match from a real zero.
+         */
+        public int getLikeCount() {
+            if (counts == null || counts.getLikeCount() == null) {
+                return 0;
+            }
+            return counts.getLikeCount();
+        }
+
+        /**
+         * Reads 0 when the count is unknown, as getLikeCount does.
+         */
+        public int getCommentCount() {
+            if (counts == null || counts.getCommentCount() == null) {
+                return 0;
+            }
+            return counts.getCommentCount();
+        }
+
+        /**
+         * Null when unknown; no default is chosen, as the values are mapped outside this class.
+         */
+        public Integer getLikeStatus() {
+            return counts == null ? null : counts.getLikeStatus();
+        }
+    }
 }
